In-app alerts are written in HTML, but the alert screen does not show them as written. Anchor tags come out underlined like links, yet tapping them does nothing, so any "read more" link in an alert is dead. Also, alert bodies that end with a paragraph or a line break leave empty lines at the bottom. The window is sized to wrap its content, so those lines show up as a blank band under the text. The alert body should have working links and end right after its last visible character.

Right now onStart pulls the alert out of the intent and picks the localized entry for the current language. It then hands localizedAlert.text straight to Html.fromHtml and puts the result into the text view with setText. That is the only rendering step. Everything else about the text view comes from the layout, and nothing in this class ever configures how the view handles touches on its content.

The dead links come from how TextView works. Html.fromHtml turns an anchor tag into a URLSpan, and the view draws that span underlined in the link colour. The span only receives clicks if the TextView has a movement method that routes touches to clickable spans. With the plain setText we use now, no such method is installed, so a tap on the underlined words does nothing. The fix is to set LinkMovementMethod.getInstance() on the view after the text is assigned. I prefer this over turning on autoLink, because autoLink rescans the text for bare web addresses and phone numbers and can replace the spans the HTML already defines. We want the links the author wrote, not ones guessed from the text.

The blank band has a different cause. Html.fromHtml closes block elements with line breaks. Under the legacy HTML mode that this one-argument call probably uses, a paragraph ends with two newlines, and a trailing br tag adds one more. In onCreate the window is set to MATCH_PARENT by WRAP_CONTENT, and the comment there says it "only grows as tall as the alert content". Those trailing newlines count as content: the text view measures them as extra lines, and the window grows to fit them. So that comment does not actually hold today for a body like "<p>Closed today</p>".

To fix this I want a small private static helper that turns the alert HTML into display text. It parses the HTML with Html.fromHtml, walks back from the end while Character.isWhitespace is true, and returns a SpannableStringBuilder over the range from zero to that end. That constructor copies the spans inside the range and clamps any span that ran past the cut, so bold, italics and link spans all survive. Another option would be to trim the HTML string before parsing. That does not help, because the newlines are produced by the parser from the closing tags, not taken from the source text. Trimming the source would also strip meaningful whitespace and leave the trailing newlines in place.

Here is an example. With the body "<p>Closed today</p>", the current code probably yields "Closed today\n\n", which is fourteen characters and two empty lines below the text. The new helper yields "Closed today", twelve characters, and the window ends at that line. With a body like "Tour at 3pm<br>", the current result ends in one newline and the new one ends at "3pm". A body that contains an anchor renders exactly as before, but a tap on the link now fires the URLSpan, which opens the target in whatever handles the link.

For edge cases, only trailing whitespace is removed. Leading text, inner blank lines between paragraphs, and non-breaking spaces (which Character.isWhitespace does not treat as whitespace) are all kept. A body that is empty, or that renders to nothing but whitespace, becomes an empty builder rather than failing, because the loop stops at zero. Since onStart runs again whenever the screen returns to the foreground, setting the movement method each time is harmless. It is the same shared instance.

Three more things need to follow. The file header comment says onStart "renders that text as HTML", so I will extend it to mention the links and the trimmed ending, to keep it accurate. New imports are needed for Spanned, SpannableStringBuilder and LinkMovementMethod. EXTRA_ALERT, ACTION and tappedClose stay as they are, so the receiver registration in HomeActivity and the putExtra call in InAppAlerts are unaffected.

A test should pin down the helper's behaviour. A paragraph-wrapped body must come back with no trailing newline. Text that ends in non-breaking space must keep it. A body with an anchor must still contain exactly one URLSpan covering the link text after trimming. On the screen side, a test should check that the text view's movement method is a LinkMovementMethod once onStart has run.

@@ -2,7 +2,7 @@
  * Shows a single in-app alert, passed in through the launching intent, as a full-width
  * dialog-style screen. onCreate sets up the layout and window size, and onStart reads the alert,
  * picks its text for the current app language, tints the stroke image and renders that text as
- * HTML.
+ * HTML with tappable links and without the blank lines that closing block tags leave at the end.
  */
 package com.brisalio.guggenheim;
 
@@ -10,6 +10,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
         finish();
     }
 
+    /**
+     * Turns the alert's HTML into display text. Html.fromHtml ends block elements such as
+     * paragraphs with line breaks, which would leave empty lines at the bottom of the
+     * wrap-content window, so trailing whitespace is cut off while keeping all spans.
+     */
+    private static CharSequence renderAlertText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +82,10 @@
         TextView
             text = (TextView) findViewById(R.id.text)
         ;
-        text.setText(Html.fromHtml(localizedAlert.text));
+        text.setText(renderAlertText(localizedAlert.text));
+        // Without a movement method the URLSpans from <a href> tags are drawn as links but
+        // ignore taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
 
         super.onStart();
     }
